The customer-complaint form repeats the same logic in several places. The "product quality" type test is written out in both the type-picker result handler and the save validation. Hiding and emptying the product fields is written twice. The success handler resets the form inline. The product container is looked up again each time it is needed. The short toasts are built out in full at every use. If the product-quality rule or the set of product fields changes, several copies have to stay in step. The form should keep exactly its current behaviour, messages and request, with each of these rules stated once.

The fragment collects a complaint, a complaint type from a dictionary picker, an optional product section and at least one photo. It posts them to the complaint save endpoint. Two separate paths depend on whether the chosen type is a product-quality type. In onActivityResult, the key of the picked DataDictionary is tested with startsWith("产品质量") to decide whether layout_product is shown. In save, the same literal test decides whether the product ratio is mandatory and must be six characters long, or whether all three product values are sent as empty strings. The two literals have to agree, but nothing ties them together.

The product section also has two places that hide it and clear its fields. The else branch in onActivityResult sets layout_product to GONE and empties editProMatch, editProNo and editProBarCode. The success branch of onNext does the same four steps again as part of its inline reset. It also empties editContent, nulls customerCom, blanks txtType and clears the adapter's path list. All three uses fetch the container with rootView.findViewById(R.id.layout_product) every time, although the view is inflated once and cached in rootView, so the lookup always returns the same view.

In save, every validation message goes through Toast.makeText(parentActivity, ..., Toast.LENGTH_SHORT).show(). The four checks, the server-message toast and the missing-photo toast all repeat that boilerplate. The comma join of photo paths is done inline inside the already deep photo branch, which adds noise to the method that builds the request.

I want each rule to exist once. The product-quality prefix becomes a private constant. A small predicate tests whether a DataDictionary is a product-quality type, and both the picker handler and save call it. A single method shows or hides the product section. When hiding, it also empties the three product fields. When showing, it leaves them alone, exactly as the current VISIBLE branch does. The picker handler then collapses to one call driven by the predicate. The success reset moves into its own method that calls the hiding path instead of repeating it. The container is looked up once in initview and kept in a field next to the other views.

I considered making the predicate just a boolean field that is set when the type is picked. That would add state that save and the reset would have to keep consistent with customerCom. Deriving it from customerCom each time keeps one source of truth. save already refuses to proceed while customerCom is null, and the reset nulls it, so the predicate is only called on a non-null type. It keeps the same behaviour as today when a key is null: it throws where the inline startsWith would have thrown, so nothing new is hidden.

I also considered flattening the photo if/else in save into an early return. That would be tidier, but it means re-indenting the whole request block, and the duplication does not live there. I keep the structure and only replace the inline join with a call to a helper. The helper keeps the original algorithm of appending each path plus a comma and cutting the last character. I deliberately avoid a "skip the separator when the builder is empty" loop. That version would change the result when a path is an empty string: with a first path of "" and a second of b.jpg, today's code produces ",b.jpg" and the alternative would produce "b.jpg". Reproducing the exact output matters because the server parses this field.

The toast helper takes a String and is used for the validation messages, the success message, the server message built as ""+baseResponse.getMsg(), and the missing-photo message. The onError toast uses R.string.error_500, a resource id. I leave that one calling Toast.makeText directly rather than adding an overload for a single use. The order in onError stays the same: dismiss the dialog, call super.onError, then show the toast.

Order of operations has to be preserved. In save, the checks still run as content, then type, then the ratio for product-quality types, then photos, and each shows the same text. "产品配比" appears for an empty ratio and "请输入正确的产品配比" for a length other than six. The non-product branch still overwrites match, no and match_bar_code with empty strings. In the reset, the order stays content, type, type label, product section, path list cleared, adapter notified. Hiding the section and emptying the three fields now happen inside the shared method at that same step.

For example, say a user first picks a type whose key starts with the product-quality prefix and types "123456" into the ratio. Under the current code the container becomes visible and the text stays. Under the new code the predicate is true, the section is shown and the text is left untouched. If the user then picks a type whose key does not start with the prefix, both versions hide the container and empty all three fields. A later switch back to a product-quality type therefore shows empty fields in both.

A second example covers saving with photos a.jpg and b.jpg and a successful response. The joined string is "a.jpg,b.jpg" under both versions, because the helper builds "a.jpg,b.jpg," and trims the final comma just as the inline loop did. On status 0 the toast "保存成功" appears, and the form ends with empty content, a null type, a blank type label, a hidden and emptied product section and an empty photo grid, now through one reset call. On a non-zero status the form keeps its values and the server message is shown through the toast helper.

Caching the container in a field is safe because onCreateView inflates only when rootView is null. initview runs only at that point, so the field is set before any click or activity result can reach the code that uses it. The cached view is the same object that findViewById returned before, so visibility changes land on the same view.

None of the fragment's public surface changes. The class keeps its no-argument constructor, which the visit activity uses when it adds the fragment to its list. REQUEST_CODE_CUSTOMER_TYPE keeps its name and value. The new constant and helpers are private. The request body keeps the same keys and values, so nothing the backend relies on moves.

Comments have to stay truthful. The comment about stale product values in onActivityResult still describes what the shared method does. The comment on the success branch now points to the reset instead of listing its steps, and the remarks about the path list move into the reset method. The explanation of the comma join moves onto the join helper. The top-of-class summary still says that keys starting with "产品质量" reveal the product fields, which stays true.

A test should pin down the visible behaviour around these rules. Picking a product-quality type should show the product section and keep the typed text. Picking another type should hide the section and leave all three fields empty. Saving a product-quality complaint with a five-character ratio should show the correct-ratio message and send nothing. A successful save should leave every field, the type label and the photo grid empty. The page-based form test for the visit screen is a natural place for these assertions.

@@ -50,6 +50,11 @@
      * results.
      */
     public static final int REQUEST_CODE_CUSTOMER_TYPE = 3005;
+    /**
+     * Prefix of the complaint type keys that concern product quality ("产品质量"). Only these types
+     * show the product section and require a product ratio.
+     */
+    private static final String PRODUCT_QUALITY_PREFIX = "产品质量";
     private View rootView;
     private TerminalVisitFragActivity parentActivity;
     private TextView txtDate,txtContact,txtType;
@@ -59,6 +64,10 @@
      */
     private DataDictionary customerCom;
     private EditText editContent,editProMatch,editProNo,editProBarCode;
+    /**
+     * Container of the product fields, looked up once in initview.
+     */
+    private View layoutProduct;
 
 
 
@@ -93,6 +102,7 @@
         editProMatch = (EditText)rootView.findViewById(R.id.pro_match);
         editProNo = (EditText)rootView.findViewById(R.id.pro_no);
         editProBarCode = (EditText)rootView.findViewById(R.id.pro_bar_code);
+        layoutProduct = rootView.findViewById(R.id.layout_product);
         // The date is for display only; save never reads it.
         txtDate.setText(StringUtil.getDateFormat(new Date(),"yyyy-MM-dd"));
         // The "" + concatenation turns a null nickname into the text "null" instead of throwing.
@@ -131,20 +141,69 @@
             txtType.setText(""+customerCom.getKey());
             // For types other than product quality, the product fields are hidden and emptied so
             // that stale values do not reappear if a product-quality type is picked later.
-            if(customerCom.getKey().startsWith("产品质量")){
-                rootView.findViewById(R.id.layout_product).setVisibility(View.VISIBLE);
-            }else {
-                rootView.findViewById(R.id.layout_product).setVisibility(View.GONE);
-                editProMatch.setText("");
-                editProNo.setText("");
-                editProBarCode.setText("");
-            }
-
-        }
-
-    }
-
-
+            showProductSection(isProductQuality(customerCom));
+
+        }
+
+    }
+
+
+
+    /**
+     * Whether the given complaint type is a product-quality type.
+     */
+    private boolean isProductQuality(DataDictionary type){
+        return type.getKey().startsWith(PRODUCT_QUALITY_PREFIX);
+    }
+
+    /**
+     * Shows the product section, or hides it and empties the ratio, number and barcode fields.
+     * Showing it leaves whatever the fields already hold.
+     */
+    private void showProductSection(boolean visible){
+        if(visible){
+            layoutProduct.setVisibility(View.VISIBLE);
+        }else {
+            layoutProduct.setVisibility(View.GONE);
+            editProMatch.setText("");
+            editProNo.setText("");
+            editProBarCode.setText("");
+        }
+    }
+
+    /**
+     * Resets the whole form after a successful save, including the type, the product section and
+     * the photo list, so the next complaint starts empty.
+     */
+    private void resetForm(){
+        editContent.setText("");
+        customerCom = null;
+        txtType.setText("");
+        showProductSection(false);
+        // Clears the list returned by getPaths and then refreshes the adapter so the photo grid
+        // shows as empty.
+        _adapter.getPaths().clear();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the photo paths with commas and cuts off the trailing comma: for a.jpg and b.jpg,
+     * "a.jpg,b.jpg," becomes "a.jpg,b.jpg". The list must not be empty.
+     */
+    private String joinPhotoPaths(List<ImagePickerItem> paths){
+        String photo = "";
+        for(ImagePickerItem s:paths){
+            photo += s.getPath()+",";
+        }
+        return photo.substring(0,photo.length()-1);
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String msg){
+        Toast.makeText(parentActivity,msg,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Kept as a field so that the asynchronous callbacks in save can dismiss it.
@@ -158,11 +217,11 @@
         String content = editContent.getText().toString();
         // The content is not trimmed, so text made only of spaces passes this check.
         if(content.length() == 0){
-            Toast.makeText(parentActivity,"客诉内容不能为空",Toast.LENGTH_SHORT).show();
+            showToast("客诉内容不能为空");
             return;
         }
         if(customerCom == null){
-            Toast.makeText(parentActivity,"请选择客诉类型",Toast.LENGTH_SHORT).show();
+            showToast("请选择客诉类型");
             return;
         }
         String match = editProMatch.getText().toString().trim();
@@ -171,13 +230,13 @@
         // For product-quality types the trimmed ratio must be exactly 6 characters: "12345" is
         // rejected and "123456" is accepted. The number and barcode stay optional. For every other
         // type, all three fields are sent as empty strings.
-        if(customerCom.getKey().startsWith("产品质量")){
+        if(isProductQuality(customerCom)){
             if(match.length()==0){
-                Toast.makeText(parentActivity,"产品配比",Toast.LENGTH_SHORT).show();
+                showToast("产品配比");
                 return;
             }
             if(match.length()!=6){
-                Toast.makeText(parentActivity,"请输入正确的产品配比",Toast.LENGTH_SHORT).show();
+                showToast("请输入正确的产品配比");
                 return;
             }
         }else {
@@ -189,13 +248,7 @@
         // sent.
         List<ImagePickerItem> paths = _adapter.getPaths();
         if(paths!=null&&paths.size()>0){
-            String photo = "";
-            for(ImagePickerItem s:paths){
-                // The paths are joined with commas and the trailing comma is cut off: for a.jpg
-                // and b.jpg, "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-                photo += s.getPath()+",";
-            }
-            photo = photo.substring(0,photo.length()-1);
+            String photo = joinPhotoPaths(paths);
             JSONObject jsonObject = new JSONObject();
             try {
                 // The terminal id comes from the static terminal field of
@@ -220,26 +273,14 @@
                                 dialog.dismiss();
                                 Gson gson = new Gson();
                                 BaseResponse baseResponse = gson.fromJson(s,BaseResponse.class);
-                                // Status 0 means success. The whole form is then reset, including
-                                // the type, the product section and the photo list, so the next
-                                // complaint starts empty.
+                                // Status 0 means success, and the whole form is then reset.
                                 if(baseResponse.getStatus()==0){
-                                    Toast.makeText(parentActivity,"保存成功",Toast.LENGTH_SHORT).show();
-                                    editContent.setText("");
-                                    customerCom = null;
-                                    txtType.setText("");
-                                    rootView.findViewById(R.id.layout_product).setVisibility(View.GONE);
-                                    editProMatch.setText("");
-                                    editProNo.setText("");
-                                    editProBarCode.setText("");
-                                    // Clears the list returned by getPaths and then refreshes the
-                                    // adapter so the photo grid shows as empty.
-                                    _adapter.getPaths().clear();
-                                    _adapter.notifyDataSetChanged();
+                                    showToast("保存成功");
+                                    resetForm();
                                 }else{
                                     // On a non-zero status the form keeps its values, so the user
                                     // can retry after reading the server message.
-                                    Toast.makeText(parentActivity,""+baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                                    showToast(""+baseResponse.getMsg());
                                 }
                             }
 
@@ -257,7 +298,7 @@
                 e.printStackTrace();
             }
         }else {
-            Toast.makeText(parentActivity,"请上传现场图片",Toast.LENGTH_SHORT).show();
+            showToast("请上传现场图片");
             return;
         }
 
